The password rules are barely tested on the screens that show them. Registration only tries a password without a digit, and the new password screen in recovery only tries one that meets every rule. A requirement label that never goes back to unmet, or a button that ignores one rule, could pass unnoticed.

For both screens, the tests should break each of the four rules on its own, expect only the matching label to go unmet and the button to switch off, and see both recover. A password accepted on the recovery screen after this must then sign in. All existing checks stay.

The registration test waits until all four labels are met and the button is on, then types "Password". It expects listOf(true, true, false, true) with the button off, and finally types PASSWORD again. That is the only broken password it tries. The labels for eight characters, upper case and only English are therefore seen in the met state but never in the unmet state on that screen.

The recovery test covers less. It types "Newpass2 " and waits for four true values and an enabled button. No invalid password reaches that field in the test, so a screen that painted all four labels as valid and kept its button on regardless of the text would satisfy this wait. This is the larger gap, because a person choosing a new password there depends on the labels to know what is missing.

The existing lines already give the right form of check. labelsMet takes a list of label ids, with registrationLabels as its default, and returns one Boolean per label by comparing the text colour with check_text_color_valid. Comparing the whole list catches two faults: a label that stays met when its rule is broken, and a label that goes unmet when another rule is broken. I want to apply this comparison to every rule instead of writing a new kind of check.

I therefore need four passwords that each break exactly one rule. PASSWORD is "Passw0rd", documented as having eight characters, the upper-case P, the digit 0 and only Latin letters, so small changes to it are enough. "Passw0r" is one character short, "passw0rd" has no upper-case letter, "Password" has no digit, and "Passw0rd" followed by a Cyrillic letter breaks only the last rule. ONE_RULE_BROKEN pairs each password with its expected list, so the input and the expectation sit side by side.

The fourth password needs some care. Replacing a letter with a Cyrillic one could also affect another rule, for example if the P were replaced. Appending a lower-case Cyrillic letter leaves nine characters, the P and the 0 in place, so the expected list is listOf(true, true, true, false). This assumes that the field accepts the letter instead of filtering it out. The label about English suggests that it does, but it still has to be checked against the layouts.

As an example, take "passw0rd" on the registration screen. At present this test never types it, so a fault in the upper-case label there goes unseen by it. With the new check, the wait ends only when labelsMet gives listOf(true, false, true, true) and the button is disabled. If the label stays met, the list has true in its second position, the condition never holds, and the wait should fail with a message that contains the password and the expected list.

For the recovery screen, take "Passw0r". Today the screen only ever receives "Newpass2 ", which gives four true values. After the change, the first text typed into the empty field is "Passw0r", and the wait requires listOf(false, true, true, true) with the button off. Typing PASSWORD afterwards requires four true values and the button on. Both directions are then pinned for the eight-character label, and the same happens for the other three.

I return to PASSWORD after every broken password instead of going straight from one to the next. If the cases followed each other directly, a button stuck in the off state would satisfy all of them, because each one expects it off. The return step forces the label and the button to recover every time. It also means that from the second case on, each case starts from a fully met form, so a failure points to one rule and not to a leftover from the previous case.

The steps are the same on both screens, so they belong in one Activity extension, assertFollowsEachRule, which receives the field, the labels and the button. Copying the sequence into each test would make it easy for the two to drift apart. The alternative of a separate test per rule would repeat the whole navigation four times per screen, and in recovery that includes the SMS step. A loop over the table keeps the cost to one launch per screen, and the message names the password that failed.

The registration test loses nothing by this. "Password" with listOf(true, true, false, true) and the button off is the third entry in ONE_RULE_BROKEN. The return to PASSWORD with the button on becomes stricter, because all four labels must be met as well. The walk ends with PASSWORD in the field, so the tap on the register button and the wait for the taken phone toast start from the same form contents as before.

For recovery I prefer a separate test over extending the long one. The existing test is about the code, going back and asking again, and the old password being refused, while the rules are a different question. The new test types no wrong code and does not go back. It requests the code, reaches the new password screen, walks through the rules, submits, and then signs in with PASSWORD. The sign-in at the end shows that the last accepted text is the one that was saved, not some earlier broken one.

Both recovery tests need the way from sign-in to the SMS screen, so I move those steps into openRecoverySms, next to fillRegistration, which plays the same role for registration. I add one wait there, for server.lastCode(PHONE) to be non-null. The existing test reads its code after a second request, whereas the new one reads it after the first. Without that wait, the !! on the code could fail if the SMS screen appears before the request is recorded, which is probably a matter of timing.

The four recovery label ids are written inline in the existing wait. With a second user they need a name, so recoveryLabels goes beside registrationLabels and lists them in the same order: 8 characters, upper case, number, only English. The order matters because ONE_RULE_BROKEN depends on the position of each label. The wait for "Newpass2 " keeps its four true values and its button condition and only takes the ids from the property, so the trailing space case is still covered.

I leave the sign-in button out of this. It has no requirement labels to compare as far as these helpers are concerned, and the aim here is the link between each rule and its label on the two screens where a password is chosen. What the tests should pin down is narrow: one broken rule gives one unmet label and a disabled button, and repairing the password restores both. The labels of registration and recovery are then held to the same table, so a rule that behaves differently on one of them shows up.

@@ -39,6 +39,18 @@
 private const val PASSWORD = "Passw0rd"
 
 /**
+ * Passwords that each break exactly one of the four rules, with the labelsMet result expected for
+ * each. The order is that of the labels: eight characters, upper case, number, only English. The
+ * last password ends in a Cyrillic letter.
+ */
+private val ONE_RULE_BROKEN = listOf(
+    "Passw0r" to listOf(false, true, true, true),
+    "passw0rd" to listOf(true, false, true, true),
+    "Password" to listOf(true, true, false, true),
+    "Passw0rdж" to listOf(true, true, true, false)
+)
+
+/**
  * Sign-in, registration, the SMS code and password recovery from the app's start, against the
  * backend stand-in.
  */
@@ -113,11 +125,12 @@
         val a = launchApp()
         a.fillRegistration(PASSWORD)
         idleUntil("all labels met, button on") { a.labelsMet() == listOf(true, true, true, true) && a.registerEnabled() }
-        // "Password" has no digit, so only the third label goes unmet and the button switches off.
-        a.type(R.id.fragment_registration_edit_text_password, "Password")
-        idleUntil("number label unmet, button off") { a.labelsMet() == listOf(true, true, false, true) && !a.registerEnabled() }
-        a.type(R.id.fragment_registration_edit_text_password, PASSWORD)
-        idleUntil("button on") { a.registerEnabled() }
+        // Leaves PASSWORD in the field and the button on, ready for the first attempt.
+        a.assertFollowsEachRule(
+            R.id.fragment_registration_edit_text_password,
+            registrationLabels,
+            R.id.fragment_registration_button_register
+        )
 
         a.tap(R.id.fragment_registration_button_register)
         idleUntil("taken phone toast") { ShadowToast.getTextOfLatestToast() == "Пользователь с таким номером уже существует" }
@@ -177,15 +190,30 @@
     }
 
     @Test
+    fun recovery_newPasswordLabelsAndButtonFollowEachRule_thenAcceptedPasswordSignsIn() {
+        server.addAccount(PHONE, "Oldpass1")
+        val a = launchApp()
+        a.openRecoverySms()
+        a.enterCode(server.lastCode(PHONE)!!)
+        idleUntil("new password screen") { a.shows(R.id.fragment_change_password_main_edit_text_password) }
+        a.assertFollowsEachRule(
+            R.id.fragment_change_password_main_edit_text_password,
+            recoveryLabels,
+            R.id.fragment_change_password_main_button_change_password
+        )
+        // The field now holds PASSWORD, so that is what must be saved, not a broken one typed on
+        // the way.
+        a.tap(R.id.fragment_change_password_main_button_change_password)
+        a.assertBackOnWorkingSignIn()
+        a.signIn(PHONE, PASSWORD)
+        a.assertOpenedMain()
+    }
+
+    @Test
     fun recovery_phoneCodeNewPassword_thenNewPasswordSignsInAndOldFails() {
         server.addAccount(PHONE, "Oldpass1")
         val a = launchApp()
-        a.tap(R.id.fragment_entrance_text_view_recover_password)
-        idleUntil("recovery screen") { a.shows(R.id.fragment_change_password_initial_edit_text_phone) }
-        a.type(R.id.fragment_change_password_initial_edit_text_phone, PHONE)
-        idleUntil("button on") { a.findViewById<TextView>(R.id.fragment_change_password_initial_button_change_password).isEnabled }
-        a.tap(R.id.fragment_change_password_initial_button_change_password)
-        idleUntil("SMS screen") { a.shows(R.id.fragment_change_password_sms_pin_entry) }
+        a.openRecoverySms()
         // Going back and asking again must reopen the SMS screen, not leave the recovery screen
         // stuck.
         a.tap(R.id.fragment_change_password_sms_image_view_back)
@@ -203,10 +231,7 @@
         // The trailing space still meets all four labels for the new password.
         a.type(R.id.fragment_change_password_main_edit_text_password, "Newpass2 ")
         idleUntil("labels met, button on") {
-            a.labelsMet(listOf(
-                R.id.fragment_change_password_main_text_view_8_characters, R.id.fragment_change_password_main_text_view_1_upper_case,
-                R.id.fragment_change_password_main_text_view_1_number, R.id.fragment_change_password_main_text_view_only_english
-            )) == listOf(true, true, true, true) &&
+            a.labelsMet(recoveryLabels) == listOf(true, true, true, true) &&
                 a.findViewById<TextView>(R.id.fragment_change_password_main_button_change_password).isEnabled
         }
         a.tap(R.id.fragment_change_password_main_button_change_password)
@@ -236,6 +261,17 @@
         type(R.id.fragment_registration_edit_text_password, password)
     }
 
+    /** From sign-in through the recovery screen, with PHONE, to the SMS screen with a code issued. */
+    private fun Activity.openRecoverySms() {
+        tap(R.id.fragment_entrance_text_view_recover_password)
+        idleUntil("recovery screen") { shows(R.id.fragment_change_password_initial_edit_text_phone) }
+        type(R.id.fragment_change_password_initial_edit_text_phone, PHONE)
+        idleUntil("button on") { findViewById<TextView>(R.id.fragment_change_password_initial_button_change_password).isEnabled }
+        tap(R.id.fragment_change_password_initial_button_change_password)
+        idleUntil("SMS screen") { shows(R.id.fragment_change_password_sms_pin_entry) }
+        idleUntil("code requested") { server.lastCode(PHONE) != null }
+    }
+
     /** The sign-in screen shows and still navigates: to registration and back by its link. */
     private fun Activity.assertBackOnWorkingSignIn() {
         idleUntil("back on sign-in") { shows(R.id.fragment_entrance_edit_text_phone) }
@@ -262,6 +298,32 @@
         R.id.fragment_registration_text_view_8_characters, R.id.fragment_registration_text_view_1_upper_case,
         R.id.fragment_registration_text_view_1_number, R.id.fragment_registration_text_view_only_english
     )
+
+    /**
+     * Label IDs of the new password screen in recovery, in the same order as registrationLabels.
+     */
+    private val recoveryLabels = listOf(
+        R.id.fragment_change_password_main_text_view_8_characters, R.id.fragment_change_password_main_text_view_1_upper_case,
+        R.id.fragment_change_password_main_text_view_1_number, R.id.fragment_change_password_main_text_view_only_english
+    )
+
+    /**
+     * Types each password of ONE_RULE_BROKEN, which must leave only the label of its rule unmet and
+     * the button off. PASSWORD is typed after each one, so the label and the button must also
+     * recover; the walk ends with PASSWORD in the field.
+     */
+    private fun Activity.assertFollowsEachRule(field: Int, labels: List<Int>, button: Int) {
+        ONE_RULE_BROKEN.forEach { (broken, expected) ->
+            type(field, broken)
+            idleUntil("labels $expected and button off for \"$broken\"") {
+                labelsMet(labels) == expected && !findViewById<TextView>(button).isEnabled
+            }
+            type(field, PASSWORD)
+            idleUntil("all labels met and button on after \"$broken\"") {
+                labelsMet(labels) == listOf(true, true, true, true) && findViewById<TextView>(button).isEnabled
+            }
+        }
+    }
 
     /** Which of the four requirement labels (8 characters, upper case, number, only English) show as met. */
     private fun Activity.labelsMet(ids: List<Int> = registrationLabels) =
